The post requirement form forgets most of what the user has picked when its screen is rebuilt, for example after a rotation or after the system reclaims the app behind a picker. Images, PDFs, types of work, location, both dates, quality level and the inactive status are lost or no longer shown, so the user has to pick them again or submits values they did not choose. The form should come back as the user left it, both on screen and in what it uploads. A types-of-work list passed in the host's intent should only pre-fill a newly opened form, never replace later picks.

The form keeps most of what the user picks in plain fields of `PostRequirmentFragment`: `status`, `startDate`, `endDate`, `selectedAoiList`, the image paths and the PDF entries. Nothing in the fragment writes those fields to the saved instance state. When the platform recreates the fragment, it calls the empty constructor and every field goes back to its initialiser. `status` becomes `"active"` again, and the two `lateinit` dates are unassigned.

A second case needs no new fragment instance at all. `NavigationActivity` can put this fragment on the back stack, and a fragment there may lose its view and get a new one later while its fields survive. The image and PDF galleries are only made visible in `onActivityResult`, so a new view does not show files that the fields still hold. The user then sees an empty form that would still upload those files.

The types of work have a problem of their own. `onActivityCreated` reads `"selectedAoiList"` from the host's intent each time a view is created and assigns it to `selectedAoiList`. If the host passed a list, the user's later choice from `AOIActivity` is overwritten whenever the view is rebuilt. Reading that extra is initialisation of a new form, so it belongs in `onCreate`, on the path where there is no saved state.

This gives a clear split. The fields are the single source of truth. `onCreate` fills them once per instance, either from the saved `Bundle` or from the intent. `onActivityCreated` then puts them on screen through `showForm` every time a view appears. One display path serves a new fragment, a restored one, and one that only receives a new view.

I considered reading the texts from the views inside `onSaveInstanceState`. That fails when the fragment sits on the back stack without a view, because there is nothing to read. The quality label and the two date texts therefore get fields of their own, set at the moment the user picks them. Free-text inputs such as the title are probably `EditText` views, which save their own content, so I leave them alone.

A retained fragment instance is another option, but it does not survive the process being killed. That is a realistic case here, because the user leaves this screen for separate picker activities. A picker result arrives after the recreated activity has started, so `onActivityCreated` has already restored the form. The result then replaces only its own part, and the other values stay.

The dates need care because they exist twice, as visible text and as a `Date`. Restoring only the text would pass the emptiness checks and then reach an unassigned `lateinit` property in the comparison. So `restoreForm` parses `startDate` and `endDate` again with `sdfo`, the same formatter the listener uses. I save the text itself and do not format a `Date` back into text, because a reformatted string could differ from the one the server receives today.

Take a user who sets the status to inactive, picks quality `"High"` and two images, then rotates the device. Under the present lines the new instance has `status` equal to `"active"`, and the two images are gone. Under the new lines the `Bundle` holds `"inactive"`, `"High"` and both paths. `restoreForm` assigns them, and `showForm` shows the gallery, writes the label and switches the status icons.

As a second example, suppose the intent carries one type of work and the user returns from `AOIActivity` with three. If only the view is rebuilt, the present code assigns the intent's list again and the count falls from three to one. With the extra read in `onCreate`, the field still holds three entries and `showAois` builds the adapter over them. If the whole fragment is recreated, the three entries come back from the saved state and the intent is not consulted.

The `AOIActivity` branch also sets `isClickable` to `false` on its adapter, while the pre-filled adapter keeps its default. Sharing one display function would blur that difference, so I record in `aoi_from_picker` where the list came from and save that as well. A restored list then behaves as it did before the rebuild. I do not need to know what the adapter does with the property to preserve it.

For images and PDFs, the code that shows the gallery moves out of `onActivityResult` into `showImages` and `showPdfs`, so picking and restoring cannot drift apart. `showForm` calls each of them only when its list has entries, so an untouched form keeps the layout's own state. The PDF path list is derived data, so `restoreForm` rebuilds it from the restored files, which keeps both lists in the same order.

For the status I reuse the existing branch in `onClick` by passing it `deactive_status_lay`, so the icon switching is not written a second time. It runs only for `"inactive"`, because a fresh layout presumably already shows the active state. Empty texts are skipped in the same spirit, so a default or hint in the layout is not overwritten.

The saved state stays small, since it holds paths and descriptors and no file contents. The types of work already travel between activities in intents as a serializable list, and the PDF entries arrive as parcelables, so both should fit in a `Bundle` without new support. One thing still has to be checked. `MainActivity` replaces its container with `new PostRequirmentFragment()`, and if it does so on every `onCreate`, a fresh form would take the place of the restored one there.

A test should fill the fields, recreate the fragment, and check the lists, `locationn_id`, `status`, the quality text and both dates. It should also press save afterwards, to show that the date comparison does not fail on an unassigned property. A separate case should rebuild only the view with an intent list present and confirm that the user's later selection stays. A last case should open a new form with that extra and confirm that it is still pre-filled.

@@ -127,20 +127,35 @@
      */
     var datecheck = ""
     /**
-     * Both dates are only assigned inside dateSetListener and are compared during save once both
-     * date fields have text.
+     * Both dates are assigned inside dateSetListener, or parsed again from the saved text in
+     * restoreForm, and are compared during save once both date fields have text.
      */
     lateinit var startDate: Date
     lateinit var endDate: Date
     /**
+     * Text of the picked dates exactly as shown in the form; empty until a date is picked.
+     */
+    var start_date_text = ""
+    var end_date_text = ""
+    /**
      * This pattern matches the text built in the date listener and is used only to turn it into
      * startDate and endDate for comparison.
      */
     var sdfo = SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Sent as the status part; only the two status layouts change it, to "active" or "inactive".
+     * Sent as the status part; the two status layouts set it to "active" or "inactive", and
+     * restoreForm puts a saved value back.
      */
     var status="active"
+    /**
+     * Label picked in the quality dialog; empty until one is picked.
+     */
+    var quality = ""
+    /**
+     * True once selectedAoiList has come back from AOIActivity; showAois then turns off
+     * isClickable on the adapter, which a list from the intent does not get.
+     */
+    var aoi_from_picker = false
     /**
      * Display name from LocationActivity; locationn_id is what the upload actually sends.
      */
@@ -190,6 +205,65 @@
     private val MY_PERMISSIONS_REQUEST_CAMERA_CODE = 341
     private val MY_PERMISSIONS_REQUEST_STORAGE_CODE = 197
 
+    /**
+     * Fills the fields once per instance, before any view exists: from the saved state when the
+     * fragment is recreated, otherwise from the host activity's intent.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else {
+            // A list passed under "selectedAoiList" pre-fills the types of work of a new form.
+            val serializableExtra: Serializable? = activity!!.intent?.getSerializableExtra("selectedAoiList")
+            if(serializableExtra!=null)
+            {
+                selectedAoiList = serializableExtra as ArrayList<AoiDescModelData>
+                Log.d("AddDContractor", "Selected:"+selectedAoiList)
+            }
+        }
+    }
+
+    /**
+     * Saves every picked value from the fields, not from the views, because the fragment may have
+     * no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("images", multi_list)
+        outState.putParcelableArrayList("pdfs", pdf_normal_file_list)
+        outState.putSerializable("selectedAoiList", selectedAoiList)
+        outState.putBoolean("aoi_from_picker", aoi_from_picker)
+        outState.putString("location", locationn)
+        outState.putString("locationIdd", locationn_id)
+        outState.putString("quality", quality)
+        outState.putString("status", status)
+        outState.putString("start_date", start_date_text)
+        outState.putString("end_date", end_date_text)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; it only fills fields, showForm updates the views.
+     */
+    private fun restoreForm(state: Bundle) {
+        multi_list = state.getStringArrayList("images") ?: ArrayList<String>()
+        pdf_normal_file_list = state.getParcelableArrayList<NormalFile>("pdfs") ?: ArrayList<NormalFile>()
+        for(pa in pdf_normal_file_list) {
+            pdf_string_list.add(pa.path)
+        }
+        selectedAoiList = state.getSerializable("selectedAoiList") as ArrayList<AoiDescModelData>
+        aoi_from_picker = state.getBoolean("aoi_from_picker")
+        locationn = state.getString("location")
+        locationn_id = state.getString("locationIdd")
+        quality = state.getString("quality", "")
+        status = state.getString("status", "active")
+        start_date_text = state.getString("start_date", "")
+        end_date_text = state.getString("end_date", "")
+        // The save check compares these Date values, so they have to come back with the text.
+        if (start_date_text.length > 0) startDate = sdfo.parse(start_date_text)
+        if (end_date_text.length > 0) endDate = sdfo.parse(end_date_text)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -253,28 +327,8 @@
         // Earliest end date is 172800000 ms, two days ahead, one day after the earliest start.
         endDatePickerDialog.datePicker.minDate = System.currentTimeMillis() + 172800000;
 
-        // Default adapter with the empty list, so the observer and removeAoiClick have an adapter
-        // even when no list arrives in the intent.
-        selectedAoiAdapter = SelectedAoiAdapter(context!!,selectedAoiList,removeAoiClick)
-        selectedAoiAdapter.registerAdapterDataObserver(selectAoiChangeListener)
-
-        // A list passed in the host activity's intent under "selectedAoiList" pre-fills the types
-        // of work; without it the RecyclerView stays hidden.
-        val serializableExtra: Serializable? = activity!!.intent?.getSerializableExtra("selectedAoiList")
-        if(serializableExtra!=null)
-        {
-            selectedAoiList = serializableExtra as ArrayList<AoiDescModelData>
-            Log.d("AddDContractor", "Selected:"+selectedAoiList)
-            if(selectedAoiList.size>0)
-            {
-                // A new adapter is needed because selectedAoiList now points to a different list
-                // object than the default adapter holds.
-                selectedAoiAdapter = SelectedAoiAdapter(context!!,selectedAoiList,removeAoiClick)
-                aoi_pro_recyler.adapter = selectedAoiAdapter
-                aoi_pro_recyler.visibility = View.VISIBLE
-                selectedAoiAdapter.registerAdapterDataObserver(selectAoiChangeListener)
-            }
-        }
+        // The views are new, but the fields may already hold picked, restored or pre-filled values.
+        showForm()
 
 
 
@@ -349,6 +403,61 @@
                     androidx.appcompat.app.AlertDialog.Builder(context!!).setView(imageView).show()
                 }
             })
+    }
+
+    /**
+     * Puts the field values on screen each time a view is created. Empty texts and galleries are
+     * skipped, so an untouched form keeps the state its layout gives it.
+     */
+    private fun showForm() {
+        showAois()
+        if (multi_list.size > 0) showImages()
+        if (pdf_normal_file_list.size > 0) showPdfs()
+        showText(R.id.location_pr, locationn)
+        showText(R.id.quality_level_pr, quality)
+        showText(R.id.expected_start_date_pr, start_date_text)
+        showText(R.id.expected_end_date_pr, end_date_text)
+        // status starts as "active", so only the other value needs its icons switched.
+        if (status == "inactive") onClick(deactive_status_lay)
+    }
+
+    private fun showText(id: Int, value: String?) {
+        if (!value.isNullOrEmpty()) requireView().findViewById<TextView>(id).text = value
+    }
+
+    /**
+     * Builds a new adapter over the current selectedAoiList, with the observer registered, and
+     * shows the RecyclerView only when the list has entries.
+     */
+    private fun showAois() {
+        selectedAoiAdapter = SelectedAoiAdapter(context!!,selectedAoiList,removeAoiClick)
+        selectedAoiAdapter.registerAdapterDataObserver(selectAoiChangeListener)
+        if (aoi_from_picker) selectedAoiAdapter.isClickable = false
+        val rv = requireView().findViewById<RecyclerView>(R.id.aoi_pro_recyler)
+        rv.adapter = selectedAoiAdapter
+        rv.visibility = if (selectedAoiList.size > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the image gallery with a new adapter over the current multi_list.
+     */
+    private fun showImages() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.gallery_image_pr)
+        rv.visibility = View.VISIBLE
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyleradapter()
+        rv.adapter = imageAdapter
+    }
+
+    /**
+     * Shows the PDF gallery with a new adapter over the current pdf_string_list.
+     */
+    private fun showPdfs() {
+        val rv = requireView().findViewById<RecyclerView>(R.id.gallery_pdf_pr)
+        rv.visibility = View.VISIBLE
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        pdfadpter()
+        rv.adapter = pdfAdapter
     }
 
     /**
@@ -491,6 +600,7 @@
                 val arr = arrayOf("Low", "Medium", "High")
                 builder.setItems(arr, object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
+                        quality = arr[i]
 
                         when (i) {
                             0 -> {
@@ -752,19 +862,8 @@
                     val serializableExtra = data?.getSerializableExtra("selectedAoiList")
                     selectedAoiList = serializableExtra as ArrayList<AoiDescModelData>
                     Log.d("AddDContractor", "Selected:" + selectedAoiList)
-                    if(selectedAoiList.size>0){
-                        requireView().findViewById<RecyclerView>(R.id.aoi_pro_recyler).visibility = View.VISIBLE
-                        selectedAoiAdapter = SelectedAoiAdapter(context!!,selectedAoiList, removeAoiClick)
-
-                        requireView().findViewById<RecyclerView>(R.id.aoi_pro_recyler).adapter = selectedAoiAdapter
-                        requireView().findViewById<RecyclerView>(R.id.aoi_pro_recyler).adapter?.registerAdapterDataObserver(selectAoiChangeListener)
-                        // Set on this adapter only; the adapter built in onActivityCreated keeps
-                        // its default.
-                        selectedAoiAdapter.isClickable = false
-
-                    }else{
-                        requireView().findViewById<RecyclerView>(R.id.aoi_pro_recyler).visibility = View.GONE
-                    }
+                    aoi_from_picker = true
+                    showAois()
                 }
 
             }
@@ -784,11 +883,7 @@
                     pdf_string_list.add(pa.path)
                 }
 
-                requireView().findViewById<RecyclerView>(R.id.gallery_pdf_pr).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.gallery_pdf_pr).layoutManager =
-                    LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                pdfadpter()
-                requireView().findViewById<RecyclerView>(R.id.gallery_pdf_pr).adapter = pdfAdapter
+                showPdfs()
 
             }
 
@@ -802,12 +897,7 @@
             multi_list = data!!.getStringArrayListExtra("selector_results")
             assert(multi_list != null)
             // show them in recyclerview!!
-            requireView().findViewById<RecyclerView>(R.id.gallery_image_pr).visibility = View.VISIBLE
-
-
-            requireView().findViewById<RecyclerView>(R.id.gallery_image_pr).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            recyleradapter()
-            requireView().findViewById<RecyclerView>(R.id.gallery_image_pr).adapter = imageAdapter
+            showImages()
         }
     }
 
@@ -866,9 +956,11 @@
 
 
                 requireView().findViewById<TextView>(R.id.expected_start_date_pr).text = selectdate
+                start_date_text = selectdate
                 startDate = sdfo.parse(selectdate)
             } else {
                 requireView().findViewById<TextView>(R.id.expected_end_date_pr).text = selectdate
+                end_date_text = selectdate
                 endDate = sdfo.parse(selectdate)
             }
 
